The full-screen loading overlay on the Valle-Ro home screen snaps in and out in a single frame, so a quick load reads as a flicker. Let it fade in when loading starts and fade out when loading ends. Taps must be blocked from the first moment of loading, and a state change halfway through a fade must not leave the overlay stuck, half transparent, or wrongly hidden.

Today the overlay has only two looks. On Loading, coordinatorLayout goes straight to View.VISIBLE, and on any other state coordinatorLayout2 goes straight to View.GONE. Both names point to the same container, includedStatus.container, and nothing softens the switch. When a load finishes quickly, a full-screen view appears and disappears within a few frames, which looks like a glitch. The need is purely visual, so the touch listeners and the inset switch should keep happening at the moment they happen now.

I use the view's own property animator on alpha, with the platform's short animation time as the duration. A view animator is already tied to the overlay, so I need no extra state in this observer, which matters because each emission runs on a fresh instance. Animating the visibility through a layout transition on the parent would also affect whatever else changes in that parent, and the Loading branch hides and shows several views together. Fading one view keeps the effect where it is wanted.

Interruption is the delicate part. The fade-out has to set View.GONE only when it finishes, so a new Loading arriving midway must stop that pending step, or the overlay would vanish during a load. Cancelling the view's animator first does this, because an end action does not run after a cancel. Suppose the overlay is at alpha 0.4 on its way out when Loading arrives. The present lines have no such moment, since the view is already gone. With the new ones it is still VISIBLE, so alpha is not reset to zero and it rises from 0.4 to 1. If it was GONE, it starts at 0, becomes VISIBLE at once and rises to 1. CONSUME_HOME_TOUCH is still set in the same pass, so an overlay that is still nearly transparent already takes touches.

In the other direction, a result that arrives before the overlay has been laid out, or after its view has left the window, should not wait for an animation that may not run. There I hide it immediately, as happens today. A repeated non-loading state with the overlay already GONE takes that same path and shows nothing. Both endings put alpha back to 1, so any other code that makes the container visible gets an opaque view. One visible consequence remains: the overlay's two buttons stay on screen, and probably tappable, for the length of the fade-out.

A test should pin down that Loading makes the container VISIBLE synchronously, and that after a completed fade-out it is GONE with alpha 1. The most valuable case is Loading, then a result, then Loading again before the fade ends: once animations settle, the container must be VISIBLE at alpha 1. Any existing UI check that expects GONE right after a result would have to wait for the fade.

@@ -106,9 +106,19 @@
             valleRoHomeFragment2.getBindingObject().contentLayout.setFitsSystemWindows(false);
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) valleRoHomeFragment2.getBindingObject().includedStatus.container;
             Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "bindingObject.layoutFullLoading.root");
-            // The overlay is shown and gets the CONSUME_HOME_TOUCH listener; the else branch hides
-            // it and swaps in PASS_HOME_TOUCH.
-            coordinatorLayout.setVisibility(View.VISIBLE);
+            // The overlay fades in and gets the CONSUME_HOME_TOUCH listener; the else branch fades
+            // it out and swaps in PASS_HOME_TOUCH. Cancelling first drops the end action of a
+            // fade-out still running, which would otherwise hide the overlay during this load.
+            coordinatorLayout.animate().cancel();
+            if (coordinatorLayout.getVisibility() != View.VISIBLE) {
+                // Visible from the start, though transparent, so that it takes touches at once. An
+                // overlay caught halfway through a fade-out continues from its current alpha.
+                coordinatorLayout.setAlpha(0.0f);
+                coordinatorLayout.setVisibility(View.VISIBLE);
+            }
+            coordinatorLayout.animate()
+                    .alpha(1.0f)
+                    .setDuration(coordinatorLayout.getResources().getInteger(android.R.integer.config_shortAnimTime));
             ((CoordinatorLayout) valleRoHomeFragment2.getBindingObject().includedStatus.container).setOnTouchListener(SimpleTouchListener.CONSUME_HOME_TOUCH);
             // The overlay's two buttons get new listeners on every Loading emission, and each new
             // listener replaces the previous one.
@@ -123,7 +133,20 @@
             valleRoHomeFragment3.getBindingObject().contentLayout.setFitsSystemWindows(true);
             CoordinatorLayout coordinatorLayout2 = (CoordinatorLayout) valleRoHomeFragment3.getBindingObject().includedStatus.container;
             Intrinsics.checkNotNullExpressionValue(coordinatorLayout2, "bindingObject.layoutFullLoading.root");
-            coordinatorLayout2.setVisibility(View.GONE);
+            coordinatorLayout2.animate().cancel();
+            if (coordinatorLayout2.isLaidOut() && coordinatorLayout2.getVisibility() == View.VISIBLE) {
+                coordinatorLayout2.animate()
+                        .alpha(0.0f)
+                        .setDuration(coordinatorLayout2.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                        .withEndAction(() -> {
+                            coordinatorLayout2.setVisibility(View.GONE);
+                            coordinatorLayout2.setAlpha(1.0f);
+                        });
+            } else {
+                // Already hidden or not on screen: there is nothing to fade.
+                coordinatorLayout2.setVisibility(View.GONE);
+                coordinatorLayout2.setAlpha(1.0f);
+            }
             ((CoordinatorLayout) valleRoHomeFragment3.getBindingObject().includedStatus.container).setOnTouchListener(SimpleTouchListener.PASS_HOME_TOUCH);
             // A null state or a null value skips the toast; otherwise each emission reaching here
             // whose LoadDataStep has an ErrorType shows one toast, so the same error emitted twice
